The book drop check reads EigenerServer, Usernachrichtbuch and Adminnachrichtbuch from the config and uses them without checking that they exist. If an admin deletes or misspells one of these entries, the handler throws a NullPointerException as soon as a book matches a blocked word. The console then shows only a stack trace, and the drop is never cancelled, so the advertising book lands on the ground. A missing entry should be reported on the console under its key name. Books with blocked words must still be stopped, and only the message that cannot be built should be left out.

Right now the handler calls `AntiWerbungMain.config.getString` in six places and at once chains `toLowerCase()` or `replace(...)` onto the result. Bukkit's `getString` returns null when a key is missing. So a config without `EigenerServer` fails at `servername.toLowerCase()`. One without `Usernachrichtbuch` or `Adminnachrichtbuch` fails at the first `.replace("&", "§")`. These exceptions are thrown before `e.setCancelled(true)` is reached, so a broken config makes the listener let every matching book through. The only sign of trouble is a generic stack trace that does not name the key.

Take the blocked word ".net", `EigenerServer` set to "myserver.net", and `Usernachrichtbuch` missing. A book whose page reads "join evil.net" passes the server-name test and matches ".net". Building `usernachricht` then throws, and the book is dropped. With the new code, `nachricht("Usernachrichtbuch", null)` logs a warning naming `'Usernachrichtbuch'` and returns null. The user message is skipped, admins holding werbung.show still receive `Adminnachrichtbuch`, and the drop is cancelled. Now take `EigenerServer` missing and a title "evil.net". Today that fails at the server-name comparison in the title block. With the new code `eigenerServer` is null, no book is exempted, and the title is blocked.

For the server name I read the entry once, right after the `BookMeta` is obtained, instead of inside each loop as now. I log a warning if it is missing and keep a lowercased copy in `eigenerServer`. A missing entry then means "no exemption", and both exemption conditions become `eigenerServer == null || !... .contains(eigenerServer)`. I prefer this to skipping the check or cancelling everything. It keeps the listener strict, since it is an anti-advertising filter, while still letting the blocked-word test decide. Reading it once also keeps one drop from logging the same warning for every word and every page.

For the two messages I add a small private helper, `nachricht(String key, String name)`. It fetches the entry, turns `&` into `§`, replaces `%name%` only when a name is given, and returns null after a console warning if the entry is absent. The user message is built today without the `%name%` replacement, so I pass null for it to keep its text exactly as it is. The admin message gets `p.getName()` as before. Each send is guarded: `p.sendMessage` runs only for a non-null `usernachricht`, and the admin loop tests `adminnachricht != null` together with the werbung.show permission. I considered a hard-coded fallback text. That would put new wording in front of players and admins that nobody configured, so I leave the message out and report it instead.

`e.setCancelled(true)` and the `return` stay where they are. With nulls guarded, nothing can throw before them any more, so a match always cancels the drop. The order of checks is unchanged: the title against every word first, then pages with words outer and pages inner. The werbung.disable bypass is also unchanged.

There are some edge cases. In the page block the messages are built before the permission check. With a missing message key, a holder of werbung.disable who drops a matching book will cause a warning even though nothing would be sent. That is acceptable, because the entry really is missing. A missing `EigenerServer` now causes one warning per book drop, including books that match nothing. That is deliberate, so the admin notices the gap. When every key is present, the values flow through unchanged, so the messages and the exemption behave as before. The lowercasing of the server name just moves out of the loops.

I update the comments that describe the exemption and the sending, so they mention the missing-entry case. The test already passes a plain `Material.BOOK` drop, which returns early because it has no `BookMeta`, and a book-and-quill drop. Neither path depends on the new null branches when the config is complete.

A test should load a config without `Usernachrichtbuch` and drop a book whose page contains a blocked word. It should assert that the event is cancelled, that no exception escapes, and that the admin still receives the message. A second case should leave out `EigenerServer`, drop a book titled with a blocked word, and assert that it is cancelled. A third should check that with all keys present, a page containing the own server name is still allowed.

@@ -32,31 +32,39 @@
 
         BookMeta bm = (BookMeta)e.getItemDrop().getItemStack().getItemMeta();
 
+        // A missing EigenerServer entry exempts no book instead of failing on every match.
+        String servername = AntiWerbungMain.config.getString("EigenerServer");
+        if(servername == null) {
+            Bukkit.getLogger().warning("[AntiWerbung] Config-Eintrag 'EigenerServer' fehlt, Buecher werden ohne Ausnahme fuer den eigenen Server geprueft.");
+        }
+        String eigenerServer = servername == null ? null : servername.toLowerCase();
+
         for(String wort : (List<String>) AntiWerbungMain.blockedWords) {
-
-            String servername = AntiWerbungMain.config.getString("EigenerServer");
 
             // Title text is lowercased before the contains test, while blocked words are used as
             // stored; books with no title set skip this test.
             if(bm.hasTitle() && bm.getTitle().toLowerCase().contains(wort)) {
 
-                if(!bm.getTitle().toLowerCase().contains(servername.toLowerCase())) {
+                if(eigenerServer == null || !bm.getTitle().toLowerCase().contains(eigenerServer)) {
 
                     // A holder of werbung.disable never triggers the action, so the loops just run
                     // to their end.
                     if(!p.hasPermission("werbung.disable")) {
 
-                        String usernachricht = AntiWerbungMain.config.getString("Usernachrichtbuch").replace("&", "§");
-                        String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtbuch").replace("&", "§").replace("%name%", p.getName());
+                        // A missing message entry only leaves that message out; the drop is still cancelled.
+                        String usernachricht = nachricht("Usernachrichtbuch", null);
+                        String adminnachricht = nachricht("Adminnachrichtbuch", p.getName());
 
 
-                        p.sendMessage(usernachricht);
+                        if(usernachricht != null) {
+                            p.sendMessage(usernachricht);
+                        }
                         // The first match notifies once and ends the check.
                         e.setCancelled(true);
 
                         for(Player player : Bukkit.getOnlinePlayers()) {
 
-                            if(player.hasPermission("werbung.show")) {
+                            if(adminnachricht != null && player.hasPermission("werbung.show")) {
                                 player.sendMessage(adminnachricht);
                             }
                         }
@@ -75,28 +83,29 @@
 
             for(String page : bm.getPages()) {
 
-                String servername = AntiWerbungMain.config.getString("EigenerServer");
-
                 // Pages containing the own server name pass for every word, so a page such as
-                // "myserver.net" with blocked word .net is allowed.
-                if(!page.toLowerCase().contains(servername.toLowerCase())) {
+                // "myserver.net" with blocked word .net is allowed. Without an EigenerServer entry
+                // no page is exempted.
+                if(eigenerServer == null || !page.toLowerCase().contains(eigenerServer)) {
 
                     if(page.toLowerCase().contains(wort)) {
 
                         // Here the messages are built before the permission check, unlike in the
                         // title block, but they are sent only when the dropper lacks
                         // werbung.disable.
-                        String usernachricht = AntiWerbungMain.config.getString("Usernachrichtbuch").replace("&", "§");
-                        String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtbuch").replace("&", "§").replace("%name%", p.getName());
+                        String usernachricht = nachricht("Usernachrichtbuch", null);
+                        String adminnachricht = nachricht("Adminnachrichtbuch", p.getName());
 
                         if(!p.hasPermission("werbung.disable")) {
 
-                            p.sendMessage(usernachricht);
+                            if(usernachricht != null) {
+                                p.sendMessage(usernachricht);
+                            }
                             e.setCancelled(true);
 
                             for(Player player : Bukkit.getOnlinePlayers()) {
 
-                                if(player.hasPermission("werbung.show")) {
+                                if(adminnachricht != null && player.hasPermission("werbung.show")) {
 
                                     player.sendMessage(adminnachricht);
 
@@ -120,4 +129,16 @@
 
 
     }
+
+    // Reads a message entry with & colour codes and, if a name is given, fills in %name%. A missing
+    // entry is reported on the console under its key and yields null, so the caller skips sending it.
+    private String nachricht(String key, String name) {
+        String text = AntiWerbungMain.config.getString(key);
+        if(text == null) {
+            Bukkit.getLogger().warning("[AntiWerbung] Config-Eintrag '" + key + "' fehlt, die Nachricht wird nicht gesendet.");
+            return null;
+        }
+        text = text.replace("&", "§");
+        return name == null ? text : text.replace("%name%", name);
+    }
 }
